Zoom and tilt limits can only be changed one bound at a time, and nothing stops a minimum from landing above its maximum. Moving the limits from 5–12 to 14–18 by setting the minimum first briefly hands the map 14–12, and a mistaken pair stays inverted for good. Callers should be able to set both zoom limits, or both tilt limits, in a single step, with an inverted or not-a-number pair refused by an IllegalArgumentException that states the values. Setting one limit past the other should move the other to the same value, so existing chained calls still reach the same final limits.

The four limit setters all work the same way. Each reads the current range from the delegate, keeps the bound it is not asked about, and pushes a new MapRange built from the old bound and the new one. The comment in setMinZoomLevel says outright that no check is made that the minimum stays below the maximum, and the other three make none either. So the class itself can build a range whose lower end lies above its upper end.

The easiest way to get there is a perfectly reasonable request. Suppose the map is limited to zoom 5–12 and a caller wants 14–18. Calling setMinZoomLevel(14) reads the maximum, 12, and pushes MapRange(14, 12). Only the following setMaxZoomLevel(18) reads back 14 and pushes MapRange(14, 18). The end state is right, provided the delegate returned what it was given, but an inverted range went to the map in between.

Going down has the mirror problem. From 14–18 to 5–12, calling setMaxZoomLevel(12) first pushes MapRange(14, 12). A caller can avoid both cases by picking the order according to the direction of the move, but that means knowing the current limits first, which is an awkward thing to ask of someone who only wants to state two numbers.

There is also the plain mistake. From 0–24, setMinZoomLevel(14) followed by setMaxZoomLevel(12) leaves 14–12 in force, and nothing tells the caller. How MapRange and the map treat such a range still has to be checked; they may clamp oddly, reorder the bounds or fail. I don't want this class to depend on the answer, because it has everything it needs to avoid asking the question.

The direct remedy is one call that takes both limits, so I add setZoomLevelRange and setTiltAngleRange. Each makes a single setZoomRange or setTiltRange call and reads nothing back, so there is no intermediate state whatever the old limits were. They return the Settings instance like the other setters, so they fit into a chain.

When both bounds arrive together, an inverted pair can only be a mistake, so the new setters refuse it. The check sits before the try block on purpose. Inside it, the catch would turn the IllegalArgumentException into a RuntimeException without a message, and the caller would lose the two numbers that explain the failure. For setZoomLevelRange(18, 14) the text reads "Invalid zoom level range: minimum 18.0, maximum 14.0", and the delegate is never reached.

For the single-bound setters I consider the same refusal and drop it. It would make setMinZoomLevel(14).setMaxZoomLevel(18) throw at the first call whenever the old maximum is 12, and that chain is a legitimate use today. Chaining minimum and then maximum is also how the tests already use these setters, for both zoom and tilt. A fix that breaks the natural way of calling them is worse than the weakness.

Instead, the bound that would be overtaken moves along. From 5–12, setMinZoomLevel(14) now pushes MapRange(14, 14), and setMaxZoomLevel(18) then pushes MapRange(14, 18). From 14–18, setMaxZoomLevel(12) gives 12–12 and setMinZoomLevel(5) gives 5–12. For any properly ordered pair, setting both bounds in either order ends exactly where it ends now, because the second call always overwrites whatever the first one dragged along. When the new bound does not pass the other, the pushed range is the same as today.

One visible difference remains, and it belongs in the documentation. After setMinZoomLevel(14) on a 5–12 map, the maximum is 14 rather than 12, and lowering the minimum to 5 again does not bring 12 back. Restoring it would need a remembered requested value beside the delegate's range, two sources of truth for the same limit. Keeping the delegate as the only holder of the limits is simpler, and the Javadoc of each setter states that the other bound moves.

Not-a-number values deserve care in both paths. In the joint setters I write the test as the negation of minimum <= maximum, not as minimum > maximum, since every comparison with NaN is false and the second form would let it through. In the single setters I avoid Math.max and Math.min: they return NaN if either argument is NaN, so one bad bound would spoil the good one as well. A plain comparison leaves the other bound untouched there, which is what happens today.

Equal limits stay allowed everywhere. A range of 14–14 pins the zoom to one level, which is a sensible thing to want, and it is also the intermediate state the single setters now produce. I set no absolute bounds such as a lowest zoom or a steepest tilt, because those belong to the map and nothing in these setters knows them.

Zoom and tilt need the same arithmetic, so it goes into two small private helpers that take the current range and the new bound, plus one for the check. Each single setter then reads the range once and passes the helper's result straight on. These calls stay inside the existing try blocks, so a missing delegate still ends in the same bare RuntimeException as before. In the joint setters a valid pair with a null delegate ends the same way.

Two comments need attention along with the code. The class description lists the zoom limits but not the tilt limits, so I add those and state the rule about the pair. The note on the delegate field claims that every setter stores its value locally first, which is not so for the limit setters and would mislead anyone reading the new ones, so I narrow it to the options that really are stored.

A test with a delegate that records each range would pin this down best. It should move 5–12 to 14–18 and back through the single setters and assert that no recorded range is inverted and that the final limits match. It should also check that each joint setter makes exactly one push, that equal limits pass, and that an inverted or NaN pair throws IllegalArgumentException with nothing pushed. The same cases should run for tilt, since a swapped bound in one setter would otherwise go unnoticed.

@@ -12,12 +12,18 @@
  *      in right bottom of screen, the default value is false.
  * 2. MinZoomLevel : this is the minimum zoom level you find it acceptable that user can see in map.
  * 3. MaxZoomLevel : this is the maximum zoom level you find it acceptable that user can see in map.
+ * 4. MinTiltAngle : this is the minimum tilt angle, in degrees, that user can reach in map.
+ * 5. MaxTiltAngle : this is the maximum tilt angle, in degrees, that user can reach in map.
+ *
+ * A minimum is never set above its maximum: setting one limit past the other moves the other one
+ * along, and setting both limits at once refuses a minimum above the maximum.
  *
  */
 public class Settings {
 
     /**
-     * Every setter below stores the value locally first, then pushes it to this delegate.
+     * Setters of on/off options and margins store the value locally first, then push it to this
+     * delegate. Zoom and tilt limits are kept by the delegate only.
      */
     private MapSettingsDelegate mapSettingsDelegate;
     private boolean isZoomControlsEnabled = false;
@@ -93,16 +99,19 @@
     /**
      * This Method is used to set the minimum map zoom level.
      * this is the minimum zoom level you find it acceptable that user can see in map.
-     *
+     * If the current maximum is below the given value, the maximum is raised to that value.
+     * To change both limits, see {@link #setZoomLevelRange(float, float)}.
+     *
+     * @param minZoomLevel zoom level value
      * @return  instance of Settings class
      *              to do operations chained
      */
     public Settings setMinZoomLevel(float minZoomLevel) {
-        // Only the minimum changes. The current maximum is read back so the range keeps its upper
-        // bound. No check is made that the minimum stays below the maximum.
-        try {
-            mapSettingsDelegate.setZoomRange(new MapRange(minZoomLevel
-                    , mapSettingsDelegate.getZoomRange().getMax()));
+        // The current maximum is read back so the range keeps its upper bound, unless the new
+        // minimum passes it.
+        try {
+            mapSettingsDelegate.setZoomRange(
+                    withMin(mapSettingsDelegate.getZoomRange(), minZoomLevel));
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -127,6 +136,8 @@
     /**
      * This Method is used to set the maximum map zoom level.
      * this is the maximum zoom level you find it acceptable that user can see in map.
+     * If the current minimum is above the given value, the minimum is lowered to that value.
+     * To change both limits, see {@link #setZoomLevelRange(float, float)}.
      *
      * @param maxZoomLevel zoom level value
      * @return  instance of Settings class
@@ -134,10 +145,33 @@
      */
     public Settings setMaxZoomLevel(float maxZoomLevel) {
         try {
-            // Mirror of setMinZoomLevel: the current minimum is kept and only the maximum is
-            // replaced.
-            mapSettingsDelegate.setZoomRange(new MapRange(mapSettingsDelegate.getZoomRange().getMin()
-                    , maxZoomLevel));
+            // Mirror of setMinZoomLevel: the current minimum is kept unless the new maximum
+            // passes it.
+            mapSettingsDelegate.setZoomRange(
+                    withMax(mapSettingsDelegate.getZoomRange(), maxZoomLevel));
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+        return this;
+    }
+
+
+    /**
+     * This Method is used to set the minimum and maximum map zoom levels in one step.
+     * The map goes straight from the old limits to the new ones. Equal values fix the zoom level.
+     *
+     * @param minZoomLevel minimum zoom level value
+     * @param maxZoomLevel maximum zoom level value, not below the minimum
+     * @return  instance of Settings class
+     *              to do operations chained
+     * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN;
+     *              the limits are left as they were
+     */
+    public Settings setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        // Checked outside the try block, which would replace the exception by a bare one.
+        checkRange("zoom level", minZoomLevel, maxZoomLevel);
+        try {
+            mapSettingsDelegate.setZoomRange(new MapRange(minZoomLevel, maxZoomLevel));
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -147,16 +181,19 @@
 
     /**
      * Sets the minimum tilt angle
+     * If the current maximum is below the given value, the maximum is raised to that value.
+     * To change both limits, see {@link #setTiltAngleRange(float, float)}.
+     *
      * @param minTiltAngle tilt angle in degrees
      * @return  instance of Settings class
      *              to do operations chained
      */
     public Settings setMinTiltAngle(float minTiltAngle) {
         try {
-            // Only the lower tilt bound changes; the current upper bound is read back from the
-            // delegate.
-            mapSettingsDelegate.setTiltRange(new MapRange(minTiltAngle
-                    , mapSettingsDelegate.getTiltRange().getMax()));
+            // The current upper bound is read back from the delegate and kept unless the new
+            // lower bound passes it.
+            mapSettingsDelegate.setTiltRange(
+                    withMin(mapSettingsDelegate.getTiltRange(), minTiltAngle));
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -179,15 +216,18 @@
 
     /**
      * Sets the maximum tilt angle
+     * If the current minimum is above the given value, the minimum is lowered to that value.
+     * To change both limits, see {@link #setTiltAngleRange(float, float)}.
+     *
      * @param maxTiltAngle tilt angle in degrees
      * @return  instance of Settings class
      *              to do operations chained
      */
     public Settings setMaxTiltAngle(float maxTiltAngle) {
         try {
-            // Keeps the current minimum tilt and replaces only the maximum.
-            mapSettingsDelegate.setTiltRange(new MapRange(mapSettingsDelegate.getTiltRange().getMin()
-                    , maxTiltAngle));
+            // Keeps the current minimum tilt unless the new maximum passes it.
+            mapSettingsDelegate.setTiltRange(
+                    withMax(mapSettingsDelegate.getTiltRange(), maxTiltAngle));
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -206,6 +246,29 @@
         } catch (Exception e) {
             throw new RuntimeException();
         }
+    }
+
+
+    /**
+     * Sets the minimum and maximum tilt angles in one step.
+     * The map goes straight from the old limits to the new ones. Equal values fix the tilt angle.
+     *
+     * @param minTiltAngle minimum tilt angle in degrees
+     * @param maxTiltAngle maximum tilt angle in degrees, not below the minimum
+     * @return  instance of Settings class
+     *              to do operations chained
+     * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN;
+     *              the limits are left as they were
+     */
+    public Settings setTiltAngleRange(float minTiltAngle, float maxTiltAngle) {
+        // Checked outside the try block, as in setZoomLevelRange.
+        checkRange("tilt angle", minTiltAngle, maxTiltAngle);
+        try {
+            mapSettingsDelegate.setTiltRange(new MapRange(minTiltAngle, maxTiltAngle));
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+        return this;
     }
 
 
@@ -305,4 +368,34 @@
         }
         return this;
     }
+
+    /**
+     * Returns the range with its minimum replaced. The maximum is kept, or raised to the new
+     * minimum if it would end up below it.
+     */
+    private static MapRange withMin(MapRange range, float min) {
+        // A plain comparison, since Math.max would turn both bounds into NaN if one of them is.
+        float max = range.getMax();
+        return new MapRange(min, min > max ? min : max);
+    }
+
+    /**
+     * Returns the range with its maximum replaced. The minimum is kept, or lowered to the new
+     * maximum if it would end up above it.
+     */
+    private static MapRange withMax(MapRange range, float max) {
+        float min = range.getMin();
+        return new MapRange(max < min ? max : min, max);
+    }
+
+    /**
+     * Refuses a pair of limits whose minimum is above the maximum.
+     */
+    private static void checkRange(String name, float min, float max) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid " + name + " range: minimum " + min
+                    + ", maximum " + max);
+        }
+    }
 }
